The photo grid screen receives a share link and title for the gallery, but it only passes them on to the fullscreen viewer. On the grid itself there is no way to share the gallery. The activity also declares a share action provider that is never set up. Users who open a gallery have to tap into a single photo before they can share anything.

The grid screen should offer a share action in the action bar whenever a share link was supplied, sending the gallery title and link as plain text. Screens launched without a link should look exactly as they do today.

Today the activity does three things with its intent. It reads the gallery id for the grid fragment and for the sync request, reads the skip-load flag, and copies the share URL and share title extras into the intent for the fullscreen activity when a photo is tapped. `onCreateOptionsMenu` only stores the menu in `mOptionsMenu` so the sync observer can toggle the refresh state, then defers to the superclass. The protected `mShareActionProvider` field is declared next to `account` and is never assigned. So the activity already has what it needs to share the gallery, and even reserves a field for it, but never builds a share action.

The need is plain from the fields. `EXTRA_MEDIA_SHARE_URL` and `EXTRA_MEDIA_SHARE_TITLE` describe the gallery as a whole, not a single photo. The fullscreen viewer is the only consumer, so a user looking at the grid has no sharing entry point at all. The helper in the program that opens this screen puts the gallery id and a share title into the intent, and probably the URL too when one is known. The data is there to use.

I want the share item built in code rather than through a menu resource. The item only makes sense when a URL is present, and the superclass already inflates whatever shared menu the single-pane activities use. In `onCreateOptionsMenu` I will still assign `mOptionsMenu` first, call `super.onCreateOptionsMenu(menu)` and keep its result. Only then do I add the item, so whatever the base class puts in the menu comes first and the refresh handling is untouched. The method still returns the superclass result, so whether the menu is shown stays the superclass's decision. Because the framework clears the menu before calling `onCreateOptionsMenu` again, an invalidated menu does not end up with two share items.

The item itself comes from `menu.add` with a fixed id. The id is a private constant, `Menu.FIRST + 100`, so it is unlikely to clash with ids the base class adds. Its title goes through `TranslationManager.get_default_instance().getTranslatedString`, just like the action bar title in `onCreate`, so it follows the app's translation path. It is shown as an action if there is room, via `MenuItemCompat.setShowAsAction`. A v7 `ShareActionProvider` is created for it, assigned to the existing `mShareActionProvider` field, given the share intent and attached with `MenuItemCompat.setActionProvider`. The v7 provider is already imported, so the only new imports are `MenuItemCompat`, `MenuItem` and `TextUtils`, all from libraries the file already depends on.

The share intent comes from a small package-private helper that returns null when the URL extra is missing or empty; `TextUtils.isEmpty` covers both. When a URL exists, the helper builds an `ACTION_SEND` intent of type `text/plain`. If there is a non-empty title, it goes in as `EXTRA_SUBJECT` and the text is the title, a space and the URL. Otherwise the text is just the URL. Returning null instead of an intent with empty text means the item is simply not added, rather than offering a share that sends nothing.

Take an intent with gallery id 303 and the title "Fight Night 12 in pictures" but no share URL. Today the menu holds whatever the superclass adds, and the same is true afterwards, because the helper returns null and nothing is added. Now take the same intent plus a share URL. Today the menu is again just the superclass's. Afterwards there is a share item whose intent carries the subject "Fight Night 12 in pictures" and the text "Fight Night 12 in pictures " followed by the URL. A URL with no title gives text that is only the URL and no subject.

I considered sharing a specific photo from the grid instead, but the grid tap already opens the fullscreen viewer, which gets the same extras and is the natural place for per-photo sharing. The gallery-level extras fit a gallery-level action. I also considered putting the share intent together in `onCreate`, but the menu does not exist there. Building it when the menu is created keeps the provider and its item together.

Nothing else in the activity changes. The extras passed to the fullscreen activity in `onGridPhotoTapped` stay the same, as do the sync request in `triggerRefresh`, the observer wiring in `onResume` and `onPause`, and the grid fragment arguments. The extra constant names and values stay the same, so callers that put the id, skip flag or title into the intent keep working. Those that read the position and id from the fullscreen intent see the same values. The class header comment currently says the share extras are only passed along, so I will extend it to mention the action bar share.

Edge cases are few. An empty-string URL counts as missing. A null title falls back to URL-only text. If the activity is finishing in `onCreate`, the menu is probably never created, so no provider is built. The provider keeps a reference to this activity through the context passed to its constructor, and it is held by the menu item and the `mShareActionProvider` field, which live and die with the activity.

A test should pin down three things. With no share URL extra, the helper returns null. With a URL and a title, it returns a `text/plain` `ACTION_SEND` intent whose subject is the title and whose text is the title, a space and the URL. With a URL and no title, the text is exactly the URL and there is no subject. Making the helper package-private, like `triggerRefresh`, lets such a test call it directly.

@@ -3,7 +3,9 @@
  * sync adapter to fetch that gallery's photos unless the skip-load extra is set. While resumed it
  * listens for sync status changes on the app's content authority and shows an active or pending
  * sync through the action bar refresh state. Tapping a grid photo opens the fullscreen activity at
- * that position with the gallery id and share extras passed along.
+ * that position with the gallery id and share extras passed along. When a share URL extra is
+ * present, the action bar also offers sharing the whole gallery as plain text built from the share
+ * title and URL.
  */
 package com.vallavel.ufc.fans.ui.myufc.photos;
 
@@ -14,8 +16,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.ShareActionProvider;
+import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 
 import com.vallavel.ufc.fans.R;
@@ -51,6 +56,13 @@
     public static final String EXTRA_MEDIA_SHARE_TITLE =
             "com.vallavel.ufc.fans.extra.media_share_title";
 
+    /**
+     * Id of the gallery share item, added only when a share URL extra is present.
+     */
+    private static final int MENU_ITEM_SHARE_ID = Menu.FIRST + 100;
+
+    private static final String SHARE_MENU_TITLE = "Share";
+
 
     private GalleryPicturesGridFragment gridFragment;
 
@@ -144,7 +156,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Kept so the sync observer can update the refresh state later.
         mOptionsMenu = menu;
-        return super.onCreateOptionsMenu(menu);
+        final boolean result = super.onCreateOptionsMenu(menu);
+
+        // Offer sharing the whole gallery only when the launching screen supplied a link.
+        final Intent shareIntent = createGalleryShareIntent();
+        if (shareIntent != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE,
+                    TranslationManager.get_default_instance().getTranslatedString(SHARE_MENU_TITLE));
+            MenuItemCompat.setShowAsAction(shareItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+            mShareActionProvider = new ShareActionProvider(this);
+            mShareActionProvider.setShareIntent(shareIntent);
+            MenuItemCompat.setActionProvider(shareItem, mShareActionProvider);
+        }
+        return result;
     }
 
     @Override
@@ -224,6 +248,28 @@
 
     }
 
+    /**
+     * Builds a plain text share intent for the gallery from the share extras, or returns null
+     * when no share URL was supplied.
+     */
+    Intent createGalleryShareIntent() {
+        final String shareUrl = getIntent().getStringExtra(EXTRA_MEDIA_SHARE_URL);
+        if (TextUtils.isEmpty(shareUrl)) {
+            return null;
+        }
+        final String shareTitle = getIntent().getStringExtra(EXTRA_MEDIA_SHARE_TITLE);
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(shareTitle)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + " " + shareUrl);
+        } else {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+        }
+        return shareIntent;
+    }
+
 
     @Override
     public void onBackPressed() {
